The mob tests show that each spawn egg builds an entity of the right class and that each mob has attributes. They do not show that an egg builds the type registered for its mob. They also do not show that the attribute event covers only the mod's five mobs, though the renderer test already checks this for renderers. Each test reloads separately, so nothing checks that one load posts both events or that attributes and renderers agree on the same types. These checks should be added so that a miswired egg or a stray attribute registration fails a test.

The spawn egg test maps each egg to an entity class, asks the egg for its type through `getType` on a fresh stack, and checks two things. The entity that type creates in a new `ServerLevel` must be an instance of the class, and `attributes.attributes.get(type)` must not be null. Both checks only look at the type the egg happens to return. Neither compares that type with the entity registrations that the same test class uses elsewhere: `EXCALIBURS_FOLLOWER`, `KNIGHT`, `SHADOW`, `SHADOW_DASH` and `CAR`.

That leaves a real gap. Suppose the mod registered a second `EntityType` whose factory also builds `KnightEntity`, for example a leftover or renamed registration, and the knight egg pointed at it. Today the test would pass. The created entity is a `KnightEntity`, and if that stray type also got attributes, the map lookup succeeds too. Under the stronger check, `assertSame(registered.get(KNIGHT_SPAWN_EGG), type)` compares `KNIGHT.get()` with the stray type and fails. So I add a second map from each egg to the registered type it must build, and assert identity before the class and attribute checks. The existing assertions stay exactly as they are.

The attribute side has the same one-sidedness. The renderer test compares `textures.keySet()` with `renderers.renderers.keySet()`, and its comment explains that equal key sets mean every mob has a renderer and no other type has one. The attribute test only asks for each of the five types in turn. If the mod also registered attributes for a sixth type, the five lookups would still all succeed. I mirror the renderer check. After the loop, `Set.copyOf(registered.values())` must equal `attributes.attributes.keySet()`. With the current five mobs both sides hold the same five types. With a stray sixth registration, the right side has six entries and the assertion fails. This probably relies on `attributes.attributes` being a `Map`, as its `get(type)` use suggests; that still has to be checked against the event class.

I build the type map from the registered holders, not from the types the eggs return. Otherwise the set comparison would just repeat whatever the eggs say, and a wrong egg would make both sides wrong in the same way. Keeping the class map separate and adding a parallel type map is a little repetitive. The alternative is a single map of pairs, which would need a new record or `Map.Entry` values for no clear gain. It would also change the shape of a test that is currently easy to read.

The third weakness is how the events are obtained. `find` calls `StandInLoader.load()` on every use, so the attribute event and the renderer event always come from different loads. Nothing checks that a single load posts both. Nothing checks that the attribute registrations and renderer registrations agree with each other in one load either; each test compares its own event against hand-written expectations. I split `find` in two. The form that takes only a class keeps its current behaviour and now loads and delegates. A new overload takes a collection of events already loaded and does the filter, cast, `findFirst` and `orElseThrow`. Existing callers pass a class and get a first event from a fresh load, exactly as before, including the `NoSuchElementException` when nothing matches.

The overload takes `Collection<?>` rather than a collection of `Event`. `type::isInstance` accepts any object and `type::cast` narrows it, so the element type does not matter. The existing `.stream()` call on the loader's result suggests it is a collection, probably a list, so this fits. Storing the result of one `load()` in a `Collection<?>` variable probably compiles for the same reason. I make the overload not declare `throws Exception`, because it does no loading itself.

The new test loads once and pulls both events from that one result. It then asserts that the renderer key set equals the attribute key set. For the current mod both hold the five mob types. A mob given a renderer but no attributes, or the reverse, fails here even if someone updates one of the other two tests and forgets the other. The test also compares the renderer key set from this load with the one from a second, fresh load through the class-only `find`. The renderer test already compares those keys with `EXCALIBURS_FOLLOWER.get()` and the other registered holders after a separate load, so repeated loads are expected to see the same registered types. Stating it directly pins that assumption down. Finally, it asks the new overload to search an empty set and expects `NoSuchElementException`. That fixes the helper's contract, which the old comment described but nothing exercised.

The header comment says that find calls the loader again on every use, so each test loads on its own. After the split that is only true of the class-only form, and the new test deliberately shares one load. I rewrite that sentence to describe both forms and mention the shared-load check. The comment inside the old `find` also moves to the overload that now does the searching, with "loading yields none" reworded to "the events hold none", because that method no longer loads.

New imports are `java.util.Collection` for the overload and the local variable, `java.util.Set` for `Set.copyOf` and the empty set, and `java.util.NoSuchElementException` for `assertThrows`. `assertSame` and `assertThrows` already come in through the static wildcard import of the JUnit assertions.

The block test and the renderer test stay untouched. Their assertions already compare against fixed values, and loosening or reordering them is not part of this work. The names `find`, the test method names and the test class name stay, so anything else that calls `find` with a class keeps compiling and gets the same event it gets today.

@@ -4,8 +4,9 @@
  * tests use find to pull the EntityAttributeCreationEvent and
  * EntityRenderersEvent.RegisterRenderers out of the events StandInLoader.load() returns, then
  * check each spawn egg's entity class and attributes and each renderer's model, texture location
- * and texture file. find calls StandInLoader.load() again on every use, so each test loads on its
- * own.
+ * and texture file. The find that takes only a class calls StandInLoader.load() again on every use,
+ * so each test that uses it loads on its own. The last test loads once and takes both events from
+ * that single result, to check that one load gives attributes and renderers for the same mobs.
  */
 package net.mcreator.supersimpleweapons;
 
@@ -13,7 +14,10 @@
 import static net.mcreator.supersimpleweapons.init.SuperSimpleWeaponsModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import net.mcreator.supersimpleweapons.entity.CarEntity;
 import net.mcreator.supersimpleweapons.entity.ExcalibursFollowerEntity;
@@ -60,13 +64,20 @@
 		EntityAttributeCreationEvent attributes = find(EntityAttributeCreationEvent.class);
 		Map<DeferredItem<Item>, Class<?>> eggs = Map.of(EXCALIBURS_FOLLOWER_SPAWN_EGG, ExcalibursFollowerEntity.class, KNIGHT_SPAWN_EGG, KnightEntity.class, SHADOW_SPAWN_EGG,
 				ShadowEntity.class, SHADOW_DASH_SPAWN_EGG, ShadowDashEntity.class, CAR_SPAWN_EGG, CarEntity.class);
+		// Each egg must build the type registered for its mob, not merely some type whose
+		// entities happen to be of the right class.
+		Map<DeferredItem<Item>, EntityType<?>> registered = Map.of(EXCALIBURS_FOLLOWER_SPAWN_EGG, EXCALIBURS_FOLLOWER.get(), KNIGHT_SPAWN_EGG, KNIGHT.get(), SHADOW_SPAWN_EGG,
+				SHADOW.get(), SHADOW_DASH_SPAWN_EGG, SHADOW_DASH.get(), CAR_SPAWN_EGG, CAR.get());
 		eggs.forEach((egg, entity) -> {
 			// The cast throws ClassCastException if an egg entry is not a SpawnEggItem; getType
 			// reads the type from a fresh stack.
 			EntityType<?> type = ((SpawnEggItem) egg.get()).getType(new ItemStack(egg.get()));
+			assertSame(registered.get(egg), type);
 			assertInstanceOf(entity, type.create(new ServerLevel()));
 			assertNotNull(attributes.attributes.get(type));
 		});
+		// Equal key sets mean that every mob has attributes and that no other type gets any.
+		assertEquals(Set.copyOf(registered.values()), attributes.attributes.keySet());
 	}
 
 	@Test
@@ -91,9 +102,28 @@
 		});
 	}
 
+	@Test
+	void oneLoadGivesAttributesAndRenderersForTheSameMobs() throws Exception {
+		// Both events come from a single load, so a load that posts only one of them fails here
+		// even when separate loads would each post the one that is asked for.
+		Collection<?> events = StandInLoader.load();
+		EntityAttributeCreationEvent attributes = find(events, EntityAttributeCreationEvent.class);
+		EntityRenderersEvent.RegisterRenderers renderers = find(events, EntityRenderersEvent.RegisterRenderers.class);
+		// Every mob with a renderer has attributes, and every mob with attributes has a renderer.
+		assertEquals(renderers.renderers.keySet(), attributes.attributes.keySet());
+		// A fresh load registers renderers for the same types again.
+		assertEquals(renderers.renderers.keySet(), find(EntityRenderersEvent.RegisterRenderers.class).renderers.keySet());
+		assertThrows(NoSuchElementException.class, () -> find(Set.of(), EntityAttributeCreationEvent.class));
+	}
+
 	static <E extends Event> E find(Class<E> type) throws Exception {
+		// Loads afresh and returns the first event of the given class from that load.
+		return find(StandInLoader.load(), type);
+	}
+
+	static <E extends Event> E find(Collection<?> events, Class<E> type) {
 		// Returns the first event of the given class, and throws NoSuchElementException when
-		// loading yields none.
-		return StandInLoader.load().stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
+		// the events hold none.
+		return events.stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
 	}
 }
